The minor time-limit test covers only one path: a window that opens as the game starts and closes two minutes later. It never checks the case where today's allowed window is already over when the game opens, which is the one a late-evening player meets most often. The setup also waits up to 20 seconds for the served rules, then goes on without checking whether they ever arrived. If the fetch fails, the test runs against whatever rules the app falls back to. I want the served rules confirmed before play starts, and a second case where a window that has already ended blocks the game from the start.

The single test today does its own setup inline. It builds the rules JSON from two `Calendar` values and writes them into a temp properties file under `KEY`. It points `localserver.config` at that file, starts `LocalServer` and creates an `AppHost`. Then it calls `host.runFor(100)` while `BaseActivityHelper.getOnlineConfigParams(KEY)` is empty and less than 20 seconds of wall time have passed. After that it registers the provider, sets the certification to `CERTIFICATIONSTATE_SUCCESS_UNDERAGE`, builds `MainGameAct` and runs a `FirstSceneChain` that holds only a `CertificationCheckInterceptor`.

The first weakness is in the polling loop. It has two exit conditions, and it never tells them apart. If the config arrives, the loop stops early. If 20 seconds pass first, the loop also stops, and the test carries on as if nothing were wrong. Whatever the interceptor does next then rests on default or missing rules instead of the served window. The later assertions might still pass or fail for reasons that have nothing to do with the window. The header comment claims the test "polls until the app's online config holds that rule", but nothing enforces that. So after the loop I assert that the config value equals the exact rules string that was served. Equality is stricter than non-empty: a stale value left over from an earlier run would also be caught.

The served string should come back unchanged. The properties line is `KEY=rules`, and the JSON contains no backslashes. Colons and equals signs after the first separator stay part of the value. Whether the app's config layer returns the value exactly as served still has to be checked against the fetch path. The loop already treats that value as the thing the chain reads, so equality is the natural check.

The second gap is coverage. The interceptor's job is to decide between letting a certified minor play and blocking. Today's test covers allowed-then-blocked, but not "blocked from the first moment because the window is already over". That branch most likely follows its own code path. Such a check starts by finding that the current time is outside every `PlayArea` window, not by seeing a running window expire. A second test serves a window from three minutes ago to one minute ago on today's date. It opens the game the same way, idles the main looper for ten seconds, and requires a showing blocking dialog. It then requires that the game is not yet finishing and that the dialog's `quit_btn` finishes it.

I chose ten seconds because the first test already treats ten seconds of looper time as short enough for "no dialog yet" within an open window. The same span is a fair bound for "the dialog is already there" outside one.

Two tests would duplicate about thirty lines of setup, so I pull that setup into helpers. `rulesFor(from, to)` keeps the exact format string and argument order, so the served JSON stays byte-for-byte the same. `serve(rules)` writes the file, sets the system property, starts the server, polls and asserts the config. It returns the `AppHost`, because the first test still needs `host.step()` for its screenshot. `startUnderageGame()` registers the provider, sets the certification, builds the activity, runs the chain and returns the activity. The existing comments move with the code they describe: the zero-padding example now sits on `rulesFor`, and the polling explanation sits on `serve`. Their wording stays true.

I considered a parameterised test over window offsets. The two cases assert different things, though. One expects no dialog and a counted total first; the other expects a dialog at once. Folding both into one method would need flags that make either case harder to read. Two plain methods with shared helpers fit the file's straightforward style better.

Each test now writes its own temp file, so I keep the file in a field and delete it in the `@After` method, next to stopping the server and clearing the property. Before, one file per run leaked. With two cases the leak would double, and the `@After` is the obvious single place for cleanup. The helpers become instance methods so they can set that field.

Midnight is the edge case that matters for the new test. Take a start at 14:30. `from` becomes 14:27 and `to` becomes 14:29, both on today's date, so the rules read `"PlayArea":["14:27_14:29"]` with today in `Data`. The test sits one minute past the end of the window. Now take a start at 00:01. `from` becomes 23:58 of yesterday and `to` becomes 00:00 of today. `rulesFor` would write yesterday's date in `Data`, and those rules say nothing about today. The app might allow play or fall back to a default, and the test would fail for the wrong reason.

I guard against that with `assumeTrue`, comparing `from`'s day of year with the current one. Since `to` lies between `from` and now, checking `from` is enough. Across New Year the day-of-year values differ anyway (1 against 365 or 366), so that case is skipped correctly too. The assumption only affects the new test, in the first three minutes after midnight, and it marks that test as skipped rather than passing it silently.

The existing test has a similar window that crosses midnight when it starts at 23:58 or 23:59. That is separate behaviour, and I do not change it here. Adding an assumption there would turn a check that runs today into one that can be skipped, which loosens it.

The existing test keeps all of its assertions in the same order. These are the no-dialog check after ten seconds and the counter of at least 10 read from `OpenTimeAgent.SP_KEY_TOTAL_TIME`. After them come the loop of up to 30 five-second rounds, the showing dialog, the not-yet-finishing check, the screenshot and the quit click. Its only behavioural addition is the config assertion, which can only fail where the test would previously have run against the wrong rules.

The new test needs two imports, `assertEquals` and `assumeTrue`. Everything else it calls is already used in the file in the same way. I also update both descriptive comments: the file header gains a sentence for the second case and notes that the served rule is checked, and the class Javadoc mentions the already-ended window. Without that, both would describe a single scenario that the file no longer has.

What the new test pins down is that an underage certified player whose only window ended before the game opened is blocked within ten seconds. It also pins down that the blocking dialog's button ends the game in that path as well. Both tests now fail loudly if the rules never reach the app, instead of testing defaults.

@@ -1,17 +1,21 @@
 /*
  * Builds a rule whose only window is today, from the current minute to two minutes later, and
- * serves it through LocalServer. It then polls until the app's online config holds that rule. Next
- * it marks the player as certified underage, opens MainGameAct directly and runs a first-scene
- * chain that holds only the certification interceptor. Time passes by advancing Robolectric's main
- * looper: after ten seconds there must be no dialog and at least 10 counted in OpenTimeAgent's
- * total. Later, in five-second steps, the blocking dialog must show, and its quit button must
- * finish the game.
+ * serves it through LocalServer. It then polls until the app's online config holds that rule and
+ * checks that it does. Next it marks the player as certified underage, opens MainGameAct directly
+ * and runs a first-scene chain that holds only the certification interceptor. Time passes by
+ * advancing Robolectric's main looper: after ten seconds there must be no dialog and at least 10
+ * counted in OpenTimeAgent's total. Later, in five-second steps, the blocking dialog must show,
+ * and its quit button must finish the game. A second case serves a window that ended a minute
+ * before the game opens; there the blocking dialog must show within the first ten seconds, and
+ * its quit button must finish the game too.
  */
 package com.common.anti_addiction;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,6 +55,7 @@
  * A minor plays: the online rules (config server) allow today from this minute on for two
  * minutes. The certification check of the game's first scene lets play go on and counts it; when
  * the allowed time ends (server time) the blocking dialog shows and its button ends the game.
+ * When today's window is already over as the game opens, the dialog shows from the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,10 +66,16 @@
      */
     private static final String KEY = "CertificationLimitation";
 
+    /** The properties file the current case serves; each case writes its own. */
+    private File params;
+
     @After
     public void stopServer() {
         LocalServer.stop();
         System.clearProperty("localserver.config");
+        if (params != null) {
+            params.delete();
+        }
     }
 
     @Test
@@ -72,32 +83,8 @@
         Calendar from = Calendar.getInstance();
         Calendar to = (Calendar) from.clone();
         to.add(Calendar.MINUTE, 2);
-        // The window is written as start_end with zero-padded minutes; for example, a start at
-        // 9:59 gives "9:59_10:01", because `to` is a clone moved two minutes on.
-        String rules = String.format("{\"TimeControl\":{\"OtherDate\":{\"Data\":[\"%d-%d-%d\"],\"PeriodControl\":{\"PlayArea\":[\"%d:%02d_%d:%02d\"],\"PlayDuration\":60}}}}",
-                from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1, from.get(Calendar.DAY_OF_MONTH),
-                from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE), to.get(Calendar.HOUR_OF_DAY), to.get(Calendar.MINUTE));
-        File params = File.createTempFile("remote-config", ".properties");
-        Files.write(params.toPath(), (KEY + "=" + rules + "\n").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("localserver.config", params.getPath());
-        LocalServer.start(LocalServer.DEFAULT_PORT);
-        AppHost host = new AppHost(new File("target/screens/cert"));
-        long end = System.currentTimeMillis() + 20000;
-        // Polls for up to 20 seconds of wall time, running the host 100 ms at a time. An empty
-        // value means the fetch has not landed yet, and the chain below reads its rules from that
-        // config.
-        while (TextUtils.isEmpty(BaseActivityHelper.getOnlineConfigParams(KEY)) && System.currentTimeMillis() < end) {
-            host.runFor(100);
-        }
-        // as Router$$Route$$app registers it (that group does not build yet)
-        Router.getInstance().loadSingleProvider(AntiAddictionProvider.class, new AntiAddictionProviderImp());
-        // Set before the chain runs, so the interceptor sees a certified underage player.
-        CertificationHelper.setCertification(CertificationManager.CERTIFICATIONSTATE_SUCCESS_UNDERAGE);
-
-        // the game screen without the engine's first frame: its first-scene chain here has the
-        // certification check only, so the other checks (other jobs) do not bear on this test
-        MainGameAct game = Robolectric.buildActivity(MainGameAct.class).create().start().resume().get();
-        new FirstSceneChain.Builder().addInterceptor(new CertificationCheckInterceptor()).build().process();
+        AppHost host = serve(rulesFor(from, to));
+        MainGameAct game = startUnderageGame();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // idleFor moves the looper's clock forward and runs the tasks due in that span, so ten
         // seconds pass without real waiting.
@@ -122,4 +109,72 @@
         looper.idleFor(Duration.ofSeconds(1));
         assertTrue("its button ends the game", game.isFinishing());
     }
+
+    @Test
+    public void aWindowAlreadyOverBlocksFromTheStart() throws Exception {
+        Calendar now = Calendar.getInstance();
+        Calendar from = (Calendar) now.clone();
+        from.add(Calendar.MINUTE, -3);
+        Calendar to = (Calendar) now.clone();
+        to.add(Calendar.MINUTE, -1);
+        // Just after midnight the window would fall on yesterday, which says nothing about today.
+        assumeTrue(from.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR));
+        serve(rulesFor(from, to));
+        MainGameAct game = startUnderageGame();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofSeconds(10));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("outside the allowed time the blocking dialog shows at once", dialog != null && dialog.isShowing());
+        assertFalse(game.isFinishing());
+        dialog.findViewById(R.id.quit_btn).performClick();
+        looper.idleFor(Duration.ofSeconds(1));
+        assertTrue("its button ends the game", game.isFinishing());
+    }
+
+    /**
+     * The rules for one window on the day of {@code from}. The window is written as start_end
+     * with zero-padded minutes; for example, a start at 9:59 with an end two minutes later gives
+     * "9:59_10:01".
+     */
+    private static String rulesFor(Calendar from, Calendar to) {
+        return String.format("{\"TimeControl\":{\"OtherDate\":{\"Data\":[\"%d-%d-%d\"],\"PeriodControl\":{\"PlayArea\":[\"%d:%02d_%d:%02d\"],\"PlayDuration\":60}}}}",
+                from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1, from.get(Calendar.DAY_OF_MONTH),
+                from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE), to.get(Calendar.HOUR_OF_DAY), to.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Serves the rules through LocalServer and runs the host until the app's online config holds
+     * them, then checks that it does.
+     */
+    private AppHost serve(String rules) throws Exception {
+        params = File.createTempFile("remote-config", ".properties");
+        Files.write(params.toPath(), (KEY + "=" + rules + "\n").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("localserver.config", params.getPath());
+        LocalServer.start(LocalServer.DEFAULT_PORT);
+        AppHost host = new AppHost(new File("target/screens/cert"));
+        long end = System.currentTimeMillis() + 20000;
+        // Polls for up to 20 seconds of wall time, running the host 100 ms at a time. An empty
+        // value means the fetch has not landed yet, and the chain reads its rules from that
+        // config.
+        while (TextUtils.isEmpty(BaseActivityHelper.getOnlineConfigParams(KEY)) && System.currentTimeMillis() < end) {
+            host.runFor(100);
+        }
+        // Without the served rules the chain would work from other rules than this window.
+        assertEquals("the online config holds the served rules", rules, BaseActivityHelper.getOnlineConfigParams(KEY));
+        return host;
+    }
+
+    /** Opens the game screen for a certified underage player and runs its first-scene chain. */
+    private MainGameAct startUnderageGame() {
+        // as Router$$Route$$app registers it (that group does not build yet)
+        Router.getInstance().loadSingleProvider(AntiAddictionProvider.class, new AntiAddictionProviderImp());
+        // Set before the chain runs, so the interceptor sees a certified underage player.
+        CertificationHelper.setCertification(CertificationManager.CERTIFICATIONSTATE_SUCCESS_UNDERAGE);
+
+        // the game screen without the engine's first frame: its first-scene chain here has the
+        // certification check only, so the other checks (other jobs) do not bear on this test
+        MainGameAct game = Robolectric.buildActivity(MainGameAct.class).create().start().resume().get();
+        new FirstSceneChain.Builder().addInterceptor(new CertificationCheckInterceptor()).build().process();
+        return game;
+    }
 }
